Attribute type pages can only get a model for the first node of the current selection. If a user selects three attribute types and opens a page, the other two are dropped and the page has no way to reach their models. Pages built on this base should also be able to ask for the models of everything selected, one per node and in selection order. If any selected node has no model, the page should get null, never a partial result. Pages that work on a single attribute type must keep getting exactly what they get today.

The base page gives its subclasses one way to reach the data behind the selection, getModel. It takes ids[0], looks up a child handler and a parent handler for that node, and asks AMethodExtensionModelFactory for a type model from the child handler's method extension info. If either lookup fails, the result is null. The file's header comment says the same: the first selected node becomes a model. Any other selected node is ignored, and the caller gets no sign that this happened.

The limit comes from the index, not from the lookup. Both ANodeHelper calls take a single node id, and nothing in them depends on that id being the first. The step from one node to one model is already general, but it sits inside a method that fixes the node to ids[0]. A page that wants the rest of the selection would have to repeat the handler lookups and the factory call itself. It would also need the input object, which the base class holds for that purpose.

I therefore separate the per-node step into a private method that takes an INodeId, and let getModel call it with ids[0]. A second protected method, getSelectedModels, walks the whole selection through the same step. Both paths then share one rule for what counts as a usable node, including the parent handler check, which rejects a node even though that handler is not used for building the model. Two copies of that rule could drift apart.

I do not want to change getModel to return an array or take an index. AEditAttrTypePage and ANewAttrTypePage extend this class, and so do the attribute type group pages, so the existing signature has to stay. Its result stays too: it resolves the same first node with the same two lookups and the same factory call. A separate method leaves the choice to each page, since a page that shows one attribute type has no use for an array.

The real decision is what to do when only some of the selected nodes resolve. Skipping the bad ones would hand back a shorter array, and the page could no longer tell which node each entry belongs to, or that something was left out. That is the same silent loss the new method is meant to end. Leaving null entries in the array would push a check onto every caller. I return null for the whole request, which matches how getModel already reports failure. A null from the factory counts as a failure as well, so a non-null array never contains a null entry.

Take a selection of three nodes, A, B and C, which all resolve. Today a page can only get the model of A. Afterwards getModel still gives the model of A, and getSelectedModels gives an array of length 3 with the models of A, B and C in that order. Now suppose B has no child handler. getModel is unaffected, because it only looks at A, while getSelectedModels returns null as soon as it reaches B and does not look at C.

The small cases follow from this. A missing or empty selection gives null from the new method, not an empty array, so a caller has one failure value to test. With one selected node the array has length 1 and holds a model built the same way as the one from getModel. I make no promise that repeated calls return the same model instance, since that is probably up to the factory. The header comment and the return description of getModel should say which method covers which part of the selection.

A test should pin down the order and length for several resolvable nodes, null for an empty selection, and null when a node in the middle or at the end fails. It should also check that getModel still answers for the first node when a later one cannot be resolved, since that is where the two methods differ on purpose. The handler lookups are static calls on ANodeHelper, so such a test probably needs real configuration nodes behind the selection; that still has to be checked. No existing page has to change, and each can move to the wider method when it has a use for it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog page for attribute type pages. It holds the user type input and returns a help ID
  * from the input's bundle and a large page size. getModel turns the first selected node into a
- * method extension type model, or returns null when the selection or a handler is missing.
+ * method extension type model, getSelectedModels does so for every selected node. Both return
+ * null when the selection or a handler is missing.
  */
 package com.quadetro.aris.client.components.configuration.gui.attrtype.pages;
 
@@ -36,7 +37,8 @@
     /**
      * Get the model for the current attribute type. 
      * 
-     * @return model or null on failure
+     * @return model of the first selected node or null on failure
+     * @see #getSelectedModels()
      */
     protected AMethodExtensionModelBase getModel()
     {
@@ -46,8 +48,19 @@
     	if (ids == null || ids.length < 1)
     		return null;
 
-        AMethodExtensionChildsHandler handler = ANodeHelper.getMethodExtensionChildsNodeHandlerFromNodeId(ids[0]);
-        AConfigurationNodeHandler superHandler = ANodeHelper.getParentConfigurationNodeHandlerFromNodeId(ids[0]);
+        return getModelForNode(ids[0]);
+    }
+
+    /**
+     * Get the model for a single node.
+     * 
+     * @param id the node to resolve
+     * @return model or null on failure
+     */
+    private AMethodExtensionModelBase getModelForNode(INodeId id)
+    {
+        AMethodExtensionChildsHandler handler = ANodeHelper.getMethodExtensionChildsNodeHandlerFromNodeId(id);
+        AConfigurationNodeHandler superHandler = ANodeHelper.getParentConfigurationNodeHandlerFromNodeId(id);
 
         // The parent handler is only checked for null and is not used further; either lookup
         // failing yields null.
@@ -56,6 +69,33 @@
 
     	// The model is built from the child handler's method extension info.
     	return AMethodExtensionModelFactory.getTypeModel(handler.getMethExtInfo());
+    }
+
+    /**
+     * Get the models for all selected attribute types, in the order of the selection.
+     * A single node without a model makes the whole call fail, so that a page never works
+     * on only a part of the selection unnoticed.
+     * 
+     * @return one model per selected node or null on failure
+     */
+    protected AMethodExtensionModelBase[] getSelectedModels()
+    {
+    	INodeId[] ids = m_attrTypeInput.getIClientContainer().getSelectionController().getSelectedNodes();
+
+    	if (ids == null || ids.length < 1)
+    		return null;
+
+    	AMethodExtensionModelBase[] models = new AMethodExtensionModelBase[ids.length];
+
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		models[i] = getModelForNode(ids[i]);
+
+    		if (models[i] == null)
+    			return null;
+    	}
+
+    	return models;
     }   
 	
     /**
